The chapter download screen shows how many downloads have finished only for the tab that is currently selected, in the bar under the pager. A user on the video tab cannot tell whether any handouts have finished without switching tabs, and the reverse is also true. Each tab label should show its own finished count next to its name, for example "视频(3)", and drop the number when nothing has finished. The labels should stay correct as downloads finish and as the user switches tabs. The bottom bar should keep working exactly as it does today.

Today refreshButtomView does two things. It recomputes the disk bar through refreshDiskSpace, then checks currentTag. For tag 0 it asks DataSetVadio.getDownloadFinishNumber for a count. For any other tag it asks DataSetHandout.getDownloadFinishNumber. It then hides mChapterLoadNumber when that count is 0, or shows it as "( n )". The count for the other kind of content is never shown. The tab buttons mZhentiBtn and mMoniBtn get the fixed texts "视频" and "讲义" once in initData and never change after that.

The user-facing gap follows from this. The screen has two kinds of download, but only one count is ever on screen. Because the count is tied to the selected tab, the user has to switch tabs just to learn whether anything has finished in the other one.

The tab buttons are the obvious place to show both counts. They are always visible, there is one per kind, and refreshButtomView is already the single method that runs whenever a count may have changed. onCreate calls it after initData. doChange calls it on every tab switch, whether from a button tap or from onPageSelected. DownloadedReceiver calls it on every broadcast with the "chapter.chapter.start" action. That is probably also the broadcast that fires as downloads progress, though that still has to be checked. If refreshButtomView writes the labels, they are kept current on the same occasions as the bottom row and need no extra call sites.

I will restructure refreshButtomView a little. It will fetch both counts up front. It will write the two tab labels from them, and then pick the count for the bottom row with the same currentTag test as before: 0 selects the video count, and anything else selects the handout count. The bottom row keeps its current visibility rule and its "( n )" text. I keep both Log.v lines with their current messages, so log output still tells the two branches apart. Two copies of the show-or-hide block now become one, because the branch only has to choose a number. Fetching both counts on every refresh costs one extra query per call. The counts are needed for the labels anyway, and refreshButtomView already runs refreshDiskSpace, which queries the download size from the database every time.

The label format goes in one small helper. It takes the tab name and a count and returns the bare name for 0, or the name followed by the count in parentheses otherwise. I leave out the spaces used in the bottom row's "( n )" because the tab buttons are narrow. The two names become constants so that initData and refreshButtomView cannot drift apart. initData still sets the plain names first, so the buttons have a sensible text even before the first refresh. Even if an early onPageSelected during setCurrentItem runs doChange, and so refreshButtomView, inside initData, it happens after those names are set. The refresh onCreate makes right after initData then writes the counts.

Here is the first example: 3 finished videos, no finished handouts, and the video tab selected. Today the buttons read "视频" and "讲义" and the bottom row shows "( 3 )". After a switch to the handout tab, the bottom row disappears and the 3 videos are no longer mentioned anywhere. With the change, the buttons read "视频(3)" and "讲义" in both cases. The bottom row behaves as before: "( 3 )" on the video tab and hidden on the handout tab.

The second example has 2 finished handouts, no finished videos, and a launching intent with a currentTag extra of 5. Today the bottom row takes the handout branch and shows "( 2 )", and the labels are plain. With the change, the bottom row still shows "( 2 )", because any nonzero tag still counts as the handout tab. The labels read "视频" and "讲义(2)". So an out-of-range tag affects only what it already affected.

There are a few edge cases. A count of 0 must give exactly the original name, so a user with no finished downloads sees the screen as it looks today. Large counts simply lengthen the label, for example "讲义(120)", and nothing truncates them. The tab styling in setMode and the underline heights in doChange only touch colours and layout params, never text, so they do not undo the labels. Likewise the labels do not disturb the styling.

Two comments need updating. The file header says the receiver refreshes the bar and one fragment's list. It should now mention the tab labels as well. The comment on refreshButtomView has to describe both the labels and the bottom row. DownloadedReceiver itself does not change, because it already calls refreshButtomView first.

A test should click btn_moni and check that both buttons still carry their counts, and that chapter_loadnumber shows the handout count or is gone when that count is 0. With no finished downloads, the labels should equal exactly "视频" and "讲义", so existing expectations about the tab texts still hold. Clicking chapter_loadnumber_lin should keep opening the download list with the current tag.

@@ -2,8 +2,9 @@
  * Runs a two-tab screen for chapter downloads, with videos on page 0 and handouts on page 1, held
  * in a ViewPager. Below the pager sits a bar showing disk usage and how many downloads have
  * finished. The field currentTag records the selected tab and is shared by the tab buttons, the
- * page listener, setMode, doChange and refreshButtomView. The broadcast receiver registered at the
- * end of onCreate refreshes that bar and one fragment's list, and onDestroy unregisters it.
+ * page listener, setMode, doChange and refreshButtomView. Each tab label also carries its own
+ * finished-download count. The broadcast receiver registered at the end of onCreate refreshes that
+ * bar, the tab labels and one fragment's list, and onDestroy unregisters it.
  */
 package com.solvito.tiku.chapter;
 
@@ -86,6 +87,10 @@
 	private TextView mHeaderLineMoni;
 	private TextView mMoniLine;
 	
+	/** Plain tab names; refreshButtomView appends each tab's finished count to them. */
+	private static final String TAB_VEDIO = "视频";
+	private static final String TAB_HANDOUT = "讲义";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,8 +283,8 @@
 
 		});
 		mTitleBar.setText("章节课下载");
-		mZhentiBtn.setText("视频");
-		mMoniBtn.setText("讲义");
+		mZhentiBtn.setText(TAB_VEDIO);
+		mMoniBtn.setText(TAB_HANDOUT);
 		findViewById(R.id.rl_chapterload).setVisibility(View.VISIBLE);
 		
 		// Any value other than 0 or 1 is stored unchanged. setMode and doChange then style neither
@@ -430,29 +435,41 @@
 	//刷新底部控件
 	public void refreshButtomView() 
 	{
-		// Recomputes the disk bar first, then shows the finished count for the active tab. A count
-		// of 0 hides the label; 3 shows "( 3 )".
+		// Recomputes the disk bar first, then writes both tab labels with their own finished
+		// counts and shows the active tab's count in the bottom row. A count of 0 hides the row
+		// and leaves the tab name plain; 3 shows "( 3 )" below and "视频(3)" on the tab.
 		refreshDiskSpace();
+			int vedioFinishNum = DataSetVadio.getDownloadFinishNumber();
+			int handoutFinishNum = DataSetHandout.getDownloadFinishNumber();
+			mZhentiBtn.setText(tabLabel(TAB_VEDIO, vedioFinishNum));
+			mMoniBtn.setText(tabLabel(TAB_HANDOUT, handoutFinishNum));
+			
+			int finishNum;
 			if (currentTag == 0) {
-				
-				int finishNum =  DataSetVadio.getDownloadFinishNumber();
+				finishNum = vedioFinishNum;
 				Log.v("DownloadedReceiver", "currentTag 0= "+finishNum);
-				if (finishNum == 0) {
-					mChapterLoadNumber.setVisibility(View.GONE);
-				} else {
-					mChapterLoadNumber.setVisibility(View.VISIBLE);
-				    mChapterLoadNumber.setText("( "+finishNum+" )");
-				}
 			} else {
-				int finishNum =  DataSetHandout.getDownloadFinishNumber();
+				finishNum = handoutFinishNum;
 				Log.v("DownloadedReceiver", "currentTag 1= "+finishNum);
-				if (finishNum == 0) {
-					mChapterLoadNumber.setVisibility(View.GONE);
-				} else {
-					mChapterLoadNumber.setVisibility(View.VISIBLE);
-					mChapterLoadNumber.setText("( "+finishNum+" )");
-				}
-			}
+			}
+			if (finishNum == 0) {
+				mChapterLoadNumber.setVisibility(View.GONE);
+			} else {
+				mChapterLoadNumber.setVisibility(View.VISIBLE);
+				mChapterLoadNumber.setText("( "+finishNum+" )");
+			}
+	}
+	
+	/**
+	 * Tab text for one kind of download: the plain name when nothing has finished, otherwise the
+	 * name followed by the count, such as "讲义(2)".
+	 */
+	private String tabLabel(String name, int finishNum)
+	{
+		if (finishNum == 0) {
+			return name;
+		}
+		return name + "(" + finishNum + ")";
 	}
 
 
